When decoding goes wrong in SaasInfoDtoSerializer, the log shows nothing. An unexpected element index raises an exception that gets only the number, a tier that cannot be read gets no context from this serializer, and a repeated Tier silently replaces the earlier value.

Please have the serializer write a warning when it meets an unexpected index, a repeated Tier, an unreadable Tier or a missing Tier. Each warning should name the structure concerned. Input values must stay out of the log, and decoded results and thrown exceptions must remain as they are.

The deserialize loop asks the decoder for element indices and handles three cases: index 0 is the tier, DECODE_DONE ends the loop, and anything else throws. After the loop, a check on _seen rejects input without the tier. The control flow is sound, but all it tells anyone about a problem is the exception, and one odd input does not even produce that. Nothing in these branches writes to a log.

The unexpected index is the weakest report. UnknownFieldException is built from _index alone, so neither the structure nor its serial name is passed on. This matters because the serializer is used inside a larger one: LicenseParametersSerializer passes it for saasInfo at index 12, so a bare index in an exception could belong to the outer or the inner structure. If the decoder returns index 3, the present code throws UnknownFieldException(3) and leaves no trace. With the change it first logs the descriptor's serial name followed by "unexpected element index 3", and then throws the same exception.

The repeated element is the silent case. Suppose a format hands over index 0 twice, as a lenient JSON reader may do for an object with two Tier keys. Today the first pass stores a value and sets _seen to 1. The second pass overwrites _tier and sets _seen to 1 again, and the object is built from the second result. That outcome should stay, since rejecting such input would break callers that get a result today. But one value has been dropped, and somebody looking into a surprising tier has no hint of it. At the second index 0, _seen is already nonzero, so that is the moment to log "element Tier occurs more than once, a later occurrence replaces an earlier one". A third occurrence logs again, which seems reasonable.

For a tier that cannot be read, I wrap only the decodeSerializableElement call and its cast assignment in a try block. I catch IllegalArgumentException rather than SerializationException, because the latter is a subclass of it in kotlinx.serialization and a hand-written element serializer may well throw the plain type. The handler logs and rethrows the same instance, so type, message and stack trace reach the caller untouched. I don't wrap it in a new exception with more text, because callers may catch a specific type, and some formats add their own position details to the exceptions they recognise. The _seen assignment stays after the try block, so it still runs only when the read succeeds.

What goes into the log needs some care. Exception messages from a format can quote a piece of the input, and log files tend to be passed around more freely than the data itself. So the warning for an unreadable tier carries only the exception's class name, not its message, and I don't attach the throwable to the log record. The full details remain in the rethrown exception, where the caller can decide what to do with them. The other warnings contain only names and, in the case of the unexpected index, a number.

The missing tier gains the least, because throwMissingFieldException already receives the descriptor. I still log it, since a caller may catch the exception and carry on with a default, and a log that covers three of the four problems would mislead. For an empty object, _seen is 0, the condition (_seen and 1) != 1 holds, and the exception is thrown as today, now preceded by "required element Tier is missing". The condition itself does not change.

All four warnings go through one private helper that puts descriptor.serialName in front, so every line can be searched for in the same way. The element name comes from descriptor.getElementName(0) and therefore cannot drift from the key actually in use. Both members are marked experimental in some versions of kotlinx.serialization, so I extend the existing OptIn with ExperimentalSerializationApi to avoid a new compiler warning. For the logger I use java.util.logging, which needs no new dependency. It is named after the class, app.core.SaasInfoDtoSerializer, so it can be tuned or silenced on its own.

There is a limit I accept. If the format itself rejects an unknown key while it looks for the next index, the exception comes out of decodeElementIndex and no warning is written here. That error belongs to the format, which knows the offending key, whereas this serializer knows nothing about it. Catching everything around the whole loop would cover it, but it would also log the unexpected index and the unreadable tier twice.

A test can attach a handler to the logger and decode through a small fake decoder. It should pin down one warning and the second value for a repeated index 0, one warning plus UnknownFieldException for index 3, and one warning plus the missing field exception when the decoder is done at once. For a tier read that throws, it should check that the caught exception is the same instance and that its message does not appear in the log. A normal decode should log nothing.

@@ -2,11 +2,13 @@
  * Serializes a SaasTierDto2 as a structure with one required element named Tier, which holds its
  * tier, using the serializer at index 0 of SaasTierDto2.serializers. Encoding writes the tier at
  * index 0. Decoding reads indices until done, marks the element as seen, and constructs the object
- * only if the element was present.
+ * only if the element was present. An unexpected index and a repeated, unreadable or missing tier
+ * are logged as warnings, which changes neither the decoded result nor the exception thrown.
  */
 package app.core
 
 import com.dorrarex.platform.components.licensing.data.model.dto.SaasTierDto
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,9 +21,21 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
+import java.util.logging.Logger
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object SaasInfoDtoSerializer : GeneratedSerializer<SaasTierDto2> {
+    private val logger: Logger = Logger.getLogger(SaasInfoDtoSerializer::class.java.name)
+
+    /**
+     * Logs a decoding problem together with the serial name of this structure. Callers must not
+     * put input values or exception messages into the text, because such messages can quote the
+     * input.
+     */
+    private fun logDecodeProblem(problem: String) {
+        logger.warning("${descriptor.serialName}: $problem")
+    }
+
     /**
      * The element name Tier is the key that a format such as JSON reads and writes, so renaming it
      * changes the data this serializer expects and produces.
@@ -57,16 +71,35 @@
                 // Only index 0 is known, and any other index throws UnknownFieldException.
                 when (val _index = decodeElementIndex(descriptor)) {
                     0 -> {
-                        _tier = decodeSerializableElement(
-                            descriptor,
-                            0,
-                            SaasTierDto2.serializers[0],
-                            _tier
-                        ) as SaasTierDto?
+                        if (_seen != 0) {
+                            // Repeated input is accepted, but one of its values gets lost.
+                            logDecodeProblem(
+                                "element ${descriptor.getElementName(0)} occurs more than once, " +
+                                    "a later occurrence replaces an earlier one"
+                            )
+                        }
+                        try {
+                            _tier = decodeSerializableElement(
+                                descriptor,
+                                0,
+                                SaasTierDto2.serializers[0],
+                                _tier
+                            ) as SaasTierDto?
+                        } catch (e: IllegalArgumentException) {
+                            // This also covers SerializationException, which is a subclass.
+                            logDecodeProblem(
+                                "element ${descriptor.getElementName(0)} could not be read " +
+                                    "(${e.javaClass.name})"
+                            )
+                            throw e
+                        }
                         _seen = 1
                     }
                     CompositeDecoder.DECODE_DONE -> break
-                    else -> throw UnknownFieldException(_index)
+                    else -> {
+                        logDecodeProblem("unexpected element index $_index")
+                        throw UnknownFieldException(_index)
+                    }
                 }
             }
 
@@ -74,6 +107,7 @@
             if ((_seen and 1) != 1) {
                 // Input that lacks Tier leaves _seen at 0 and fails here with a missing field
                 // error.
+                logDecodeProblem("required element ${descriptor.getElementName(0)} is missing")
                 throwMissingFieldException(_seen, 1, descriptor)
             }
 
